The listening-test helper plows on when the app has not answered yet. If a list's rows have not arrived, tapping a row dies with a bare NullPointerException. If the app has not yet asked for the next screen, opening it does the same. And "play the first album" returns normally even when the album never lists its stories or never starts playing, so a test breaks later with a misleading message.

Each helper step should give the app time the way the existing waiting does. If what the step needs never comes, it should fail right there with a message naming what was missing.

The helper already knows that replies arrive late. `await` settles the app up to ten times until a condition holds, and its comment says a busy machine answers slower. But it never reports the outcome. It returns the same way whether the condition came true or not. The steps that most depend on timing do not use it at all.

`tap` measures and lays out the list once, then calls `findViewHolderForAdapterPosition(pos).itemView`. If the list's data has not come back from the server, that holder is null and the test dies with a NullPointerException that says nothing about which list or row. The same applies to the nested story list inside `playAlbum`: it is tapped right after the column row is tapped, with no wait for its stories.

`next` settles once and then dereferences whatever `getNextStartedActivity` returns. If the app starts the screen one settle later, the intent is null and `getComponent()` throws.

`playAlbum` waits for the album's stories and for the player to reach `STATE_PLAYING`, but ignores the result of both waits. A caller that expects playback gets a returned album either way and only learns about the failure from some later assertion.

The cause is shared: `await` cannot tell its caller whether it succeeded. I want it to return whether the condition finally held. Changing `void` to `boolean` keeps every existing call compiling, because calls used as statements simply drop the value. Callers elsewhere that await and then assert on their own keep exactly what they get today. The number of settles stays at most ten. The loop checks before each settle, as now, and the only addition is one last check after the tenth settle, so a condition met by that final settle counts. I deliberately do not make `await` throw. Some callers may well await something and then check that it did not happen, and for them a throwing `await` would change behaviour that nobody asked to change.

With that return value, the helper's own steps can fail loudly.

`tap` will wait until the requested row exists. Each attempt has to measure and lay the list out again, because new adapter data only turns into view holders through layout. So I move the measure, layout and lookup into a small private method that returns the row view or null. `tap` awaits that method returning non-null. If it never does, it throws an AssertionError naming the position and how many rows the adapter holds; a missing adapter counts as zero rows. After that, if a child id was asked for and the row has no such view, it fails with the resource entry name of that id instead of an NPE on `performClick`. When the row is already there, nothing changes: the first check succeeds before any settle, and the click and the one settle afterwards happen as before.

`next` keeps its initial settle and then awaits a started intent. `getNextStartedActivity` consumes the intent it returns, so the lambda stores it in a one-element array instead of calling twice. If no intent ever comes, it throws "the app asked for no next screen".

`playAlbum` checks both awaits. The story condition also has to be null-safe now: the old lambda called `getAdapter().getItemCount()` and would itself throw NPE while the adapter was still unset. I hold the album's `mRecyclerView` in a local and test the adapter for null first. If playback never starts, the message includes the player's actual state, which is the first thing anyone needs when chasing a play rule.

Two examples. First, tapping row 0 of a column list whose reply lands after the third settle. Today the single layout finds no holder and the test throws a NullPointerException with no context. With the change, `tap` re-lays out the list on each of the first three settles, finds the row on the next check, clicks it and settles once more. If the reply never lands, it stops after ten settles with "row 0 never showed in the list (it holds 0 rows)".

Second, `playAlbum` on an account whose album never starts. Today the method returns the album after ten silent settles. With the change it throws an AssertionError that reports the player state at that moment.

Edge cases. A position beyond what the 4000-pixel layout can hold never gets a holder, so it now ends in the clear assertion rather than an NPE. `await` still calls the supplier before any settle, so conditions already true cost nothing extra. Everything used is already in the file: `RecyclerView.ViewHolder`, `View`, `shadowOf` and `RuntimeEnvironment`, so no import changes. The class comment stays true. I update the comments on `tap`, `next` and `await` to say that they wait, and that `await` reports whether the condition came.

A test of the helper itself should pin down two things: `await` returns false without throwing when the condition never holds, and a tap on an empty list fails with the row message rather than an NPE.

@@ -42,20 +42,38 @@
         return last.get();
     }
 
-    /** Taps row pos of a list as the user does (the row's own click, or a view in it when id != 0). */
+    /** Taps row pos of a list as the user does (the row's own click, or a view in it when id != 0), once the replies brought that row. */
     static void tap(View list, int pos, int id) throws InterruptedException {
         RecyclerView rv = (RecyclerView) list;
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
-        View row = rv.findViewHolderForAdapterPosition(pos).itemView;
-        (id == 0 ? row : row.findViewById(id)).performClick();
+        if (!await(() -> row(rv, pos) != null)) {
+            int rows = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+            throw new AssertionError("row " + pos + " never showed in the list (it holds " + rows + " rows)");
+        }
+        View row = row(rv, pos);
+        View target = id == 0 ? row : row.findViewById(id);
+        if (target == null) {
+            throw new AssertionError("row " + pos + " has no view " + list.getResources().getResourceEntryName(id));
+        }
+        target.performClick();
         TestApp.settle();
     }
 
-    /** The next screen the app asked for, opened as the host does. */
+    /** Lays the list out on a phone-sized screen and gives row pos, or null while the replies have not brought it. */
+    private static View row(RecyclerView rv, int pos) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        rv.layout(0, 0, 1080, rv.getMeasuredHeight());
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(pos);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The next screen the app asked for, opened as the host does, once the app has asked for one. */
     static Activity next() throws Exception {
         TestApp.settle();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent[] started = new Intent[1];
+        if (!await(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null)) {
+            throw new AssertionError("the app asked for no next screen");
+        }
+        Intent intent = started[0];
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
     }
 
@@ -65,15 +83,24 @@
         tap(columns, 0, 0);
         tap(columns.getLayoutManager().findViewByPosition(0).findViewById(R.id.recycler_story), 0, 0);
         Activity album = next();
-        await(() -> ((RecyclerView) album.findViewById(R.id.mRecyclerView)).getAdapter().getItemCount() > 0);
+        RecyclerView stories = album.findViewById(R.id.mRecyclerView);
+        if (!await(() -> stories.getAdapter() != null && stories.getAdapter().getItemCount() > 0)) {
+            throw new AssertionError("the album screen listed no stories");
+        }
         album.findViewById(R.id.tv_play).performClick();
-        await(() -> MusicPlayer.getInstance().getPlaybackState() == PlaybackStateCompat.STATE_PLAYING);
+        if (!await(() -> MusicPlayer.getInstance().getPlaybackState() == PlaybackStateCompat.STATE_PLAYING)) {
+            throw new AssertionError("the album did not start playing (player state " + MusicPlayer.getInstance().getPlaybackState() + ")");
+        }
         return album;
     }
 
-    /** Lets replies arrive until the screen shows what they bring (a busy machine answers slower). */
-    static void await(BooleanSupplier shown) throws InterruptedException {
-        for (int i = 0; i < 10 && !shown.getAsBoolean(); i++) TestApp.settle();
+    /** Lets replies arrive until the screen shows what they bring (a busy machine answers slower); false if it never does. */
+    static boolean await(BooleanSupplier shown) throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            if (shown.getAsBoolean()) return true;
+            TestApp.settle();
+        }
+        return shown.getAsBoolean();
     }
 
     /** Each test is a new start of the app: the player singletons forget the service of an earlier test. */
